The start of a login mixes two jobs: it picks a provider for the login type and changes the flow's stored handler inside the same switch, with a break after every case. This makes the type-to-provider table hard to read or check by itself. The mapping should sit in one self-contained place, with login behaviour exactly as today, including for types that have no provider.

Today startLogin first stores the callback and loginType. It then runs a switch over the type in which each of the five known cases (2, 3, 4, 6 and 7) builds a handler, writes it straight into loginProvider and breaks. Any other type matches no case and leaves loginProvider alone. The method then calls loginProvider.startLogin. The switch therefore does two things at once: it decides which provider a type means, and it mutates the flow's state. The only sign that unknown types are possible is a comment above the switch. The per-case assignments and breaks add noise without adding meaning.

I want the decision to be a pure lookup: a private method that takes the type and returns a new handler, or null when the type is not one of the five. startLogin then keeps only the state handling. It assigns the result to loginProvider only when it is non-null, and then starts the login as before. I keep the lookup private and name-neutral so that no caller can start depending on it. ThirdLoginView only uses the constructor, startLogin and onActivityResult, and those signatures stay as they are. I considered throwing for unknown types instead of returning null. That would change what callers see, so I reject it. Today an unknown type on a flow that already has a handler silently reuses that handler, and callers may rely on that.

The order of side effects matters for the helper callbacks. LoginEventHandler and the save callbacks read callback and loginType from the flow. So I still set both fields before any handler is built or started, exactly as now. Each handler is still constructed with the same arguments: activity and 0 for QQ, WeChat, Weibo and Alibaba, and activity and 20 for Xiaomi. The comment about unknown types keeping the previous handler and throwing NullPointerException when there is none stays true. I reword it to sit beside the null check. The lookup gets its own short doc comment listing the known types.

Some examples. A fresh flow started with type 3 builds a WeChatLoginHandler with activity and 0, stores it and starts it, both now and afterwards. A fresh flow started with type 5 matches no case today, so loginProvider stays null and the start call throws NullPointerException. Afterwards the lookup returns null, nothing is assigned, and the same exception follows. A flow that already ran type 2 and is then started with type 5 reuses its QQLoginHandler in both versions.

A test should pin down these cases. For each of the five types, the lookup should yield the matching handler class. An unknown type should yield null. startLogin with an unknown type should keep an earlier handler and still throw on a fresh flow. loginType and callback should be updated even when the type is unknown.

@@ -42,24 +42,11 @@
     public void startLogin(int type, RequestListener<Void> callback) {
         this.callback = callback;
         this.loginType = type;
-        // Handles types 2, 3, 4, 6 and 7; any other type keeps the previous handler, and with none
-        // yet, the call below throws NullPointerException.
-        switch (type) {
-            case 2:
-                loginProvider = new QQLoginHandler(activity, 0);
-                break;
-            case 3:
-                loginProvider = new WeChatLoginHandler(activity, 0);
-                break;
-            case 4:
-                loginProvider = new WeiboLoginHandler(activity, 0);
-                break;
-            case 6:
-                loginProvider = new XiaomiLoginHandler(activity, 20);
-                break;
-            case 7:
-                loginProvider = new AlibabaLoginHandler(activity, 0);
-                break;
+        // A type without a provider keeps the previous handler, and with none yet, the call below
+        // throws NullPointerException.
+        LoginHandler handler = createLoginHandler(type);
+        if (handler != null) {
+            loginProvider = handler;
         }
         loginProvider.startLogin(new LoginEventHandler(this));
     }
@@ -78,4 +65,24 @@
         // Called only from ProfileSaveCallback when saving returns code 2.
         session.updateUserProfile(account, new FallbackSaveCallback(this));
     }
+
+    /**
+     * Builds a new provider handler for types 2, 3, 4, 6 and 7; any other type gives null.
+     */
+    private LoginHandler createLoginHandler(int type) {
+        switch (type) {
+            case 2:
+                return new QQLoginHandler(activity, 0);
+            case 3:
+                return new WeChatLoginHandler(activity, 0);
+            case 4:
+                return new WeiboLoginHandler(activity, 0);
+            case 6:
+                return new XiaomiLoginHandler(activity, 20);
+            case 7:
+                return new AlibabaLoginHandler(activity, 0);
+            default:
+                return null;
+        }
+    }
 }
